Offline options for DASH, HLS and Smooth Streaming sources only cover the first period. For content with several periods, the tracks of later periods never appear as option entries, so an app cannot choose them for download or deletion, and their stored state is never reported.

getOptions should offer the tracks of every period, with the first period's entries still first and in their present order. A rendition that occurs in several periods should appear once per period, each entry with its own stream key and state. Content without track groups in any period should still get the single-state options.

getOptions currently fixes periodIndex at 0, asks downloadHelper for the track groups of that one period and passes them to collectTrackOptions. The comment above these lines says plainly that tracks in later periods never get an option entry. For a source with a single period this is complete. For a DASH manifest with several periods, everything after the first period is missing from the result.

That gap matters because the option entries are how a caller selects tracks. As the file header explains, createDownloadRequests and getDeleteRequestIds turn entries marked DOWNLOAD or DELETE into request ids with one stream key each. A track without an entry can therefore be neither marked nor requested individually. An app that marks every entry it receives ends up with the first period's tracks and probably cannot play the rest of the content offline.

The same limit affects state tracking. When a download request has an empty key list, updateStreamKeyStates takes it to cover everything and updates the key of each entry from getOptions. Today those entries stop at period 0, so a request for the whole content leaves the track states of later periods untouched. Widening getOptions fixes this as well, because the substitution already goes through it.

Most of the code below getOptions is already prepared for more periods. createTrackKey receives a periodIndex, passes it to getStreamKey together with the group and the track index, and puts it first in the OfflineStreamKey. Only the caller narrows it to 0. What I need is a walk over all periods that hands each one its real index. DownloadHelper in ExoPlayer provides the period count, so getOptions can fetch one TrackGroupArray per period, and the list position serves as the period index.

I consider showing one entry per rendition and silently applying its action to the matching track in every period. That would give a shorter list for a quality picker, but it needs a rule for matching tracks across periods. Format ids and bitrates need not agree between periods, and one entry would have to combine several states, for example one period downloaded and another not. The present model gives each track its own key, state and request, so one entry per period and track fits it without inventing such rules.

The consequence is that a caller sees more entries for content with several periods, and some of them may look alike apart from the period in their stream key. The task asks for this explicitly. For content with one period, the list contains the same entries in the same order as before. Entries are appended period by period, so those of period 0 also stay at the front of each list when more periods follow.

Take a source with two periods, each with one video group of three tracks and one audio group of one track. Under the present lines, getOptions reads only the first array and returns three video entries and one audio entry, all with period index 0. Under the new lines it reads both arrays and returns six video entries and two audio entries. The first three video entries and the first audio entry have period index 0, and the others have period index 1.

The branch for missing track groups needs care. At present, if the first period's array is TrackGroupArray.EMPTY, getOptions returns options built from the state stored under StreamKey(0, 0, 0). If I applied that test to each period separately, one empty period would hide the tracks of all the others. The fallback should therefore apply only if every period's array is EMPTY, and an empty period among others should simply contribute nothing.

A second example shows the difference. Suppose period 0 is EMPTY and period 1 has one audio track. The present code takes the fallback and returns the options derived from StreamKey(0, 0, 0), so the audio track is lost. The new condition is false, because not all arrays are EMPTY, and the walk produces one audio entry with period index 1. With a single EMPTY period, the condition is true and the result is the same as now. I keep the identity comparison with EMPTY, so that what counts as missing groups does not change.

A period count of zero also deserves a thought. The all check is true for an empty list, so such a source would take the fallback, whereas today the code asks for period 0 regardless and would probably fail on the lookup. I do not expect a prepared adaptive source to have no periods, but the fallback is a sensible answer for it, since no period has track groups in that case either.

For the structure, I turn the existing group loop into a method that handles one period, addPeriodOptions, and let collectTrackOptions call it for each array in the list. The loop can then stay at its current depth, whereas a third nested loop would push the entry construction even further to the right. The three lists now have to be shared between periods, so I replace the Triple with a small private data class named TrackOptions. getOptions can keep destructuring the result, and the per-period method destructures it into the list names its loop already uses.

collectTrackOptions keeps its @Synchronized annotation and is the only caller of the new method, so the whole walk over all periods runs under the same lock that guards the walk over one period today. addPeriodOptions needs no annotation of its own. Fetching the arrays stays outside that lock, as the single getTrackGroups call does now.

Several comments have to follow the behaviour. The file header speaks of the first period's track groups, and the example in createTrackKey yields a key that starts with 0 without naming a period. That example should use a later period and say that the period index always comes from the loop, while group and track indices are only a fallback. One dependency outside these lines still has to be checked: getStreamId must give different ids for keys that differ only in their period, and the state store must tell such keys apart. StreamKey includes the period in its equality, so I expect both to hold.

A test should use a prepared helper with two periods and check the number of entries, their order and the period index in every stream key. It should also store a state for a key in period 1 and confirm that only the matching entry reports it. Further cases should cover an EMPTY first period followed by a period with tracks, all periods EMPTY, and a download with no stream keys, after which the states of both periods must have changed. A case with a single period should pin down that its result stays as it is today.

@@ -1,7 +1,7 @@
 /*
  * Turns a DASH, HLS or Smooth Streaming source into per-track download and delete requests and
- * keeps a per-stream-key state map in step with download events. getOptions walks the first
- * period's track groups, builds a key and looks up the stored state for each track, and returns
+ * keeps a per-stream-key state map in step with download events. getOptions walks the track groups
+ * of every period, builds a key and looks up the stored state for each track, and returns
  * them as video, audio and text option entries. createDownloadRequests and getDeleteRequestIds
  * turn the entries marked DOWNLOAD or DELETE into request ids with one stream key each. The
  * download callbacks update the same stateStore and call notifyStarted or notifyCompleted when a
@@ -189,33 +189,58 @@
             throw IllegalStateException("DownloadHandler not prepared")
         }
 
-        // Only period 0 is read; tracks in later periods never get an option entry.
         val thumbnailEntry = getThumbnailOption()
-        val periodIndex = 0
-        val groupArray = downloadHelper.getTrackGroups(periodIndex)
-
-        // without track groups only the state of the first stream key is used
-        if (groupArray === TrackGroupArray.EMPTY) {
+        // The position in this list is the period index that ends up in each track's stream key.
+        val periodGroupArrays = (0 until downloadHelper.periodCount).map { periodIndex ->
+            downloadHelper.getTrackGroups(periodIndex)
+        }
+
+        // Only the state of the first stream key is used when no period has track groups. A single
+        // period without track groups just contributes no entries.
+        if (periodGroupArrays.all { it === TrackGroupArray.EMPTY }) {
             val state = stateStore.getState(StreamKey(0, 0, 0))
             return OfflineOptionMapper.createOptions(state, thumbnailEntry)
         }
 
-        val (videoOptions, audioOptions, subtitleOptions) = collectTrackOptions(groupArray, periodIndex)
+        val (videoOptions, audioOptions, subtitleOptions) = collectTrackOptions(periodGroupArrays)
         return createOfflineContentOptions(videoOptions, audioOptions, subtitleOptions, thumbnailEntry)
     }
 
     /**
-     * Tracks whose type is not video, audio or text match no branch and get no entry. Each entry
-     * carries its OfflineStreamKey and the state currently stored for it.
+     * The option entries gathered so far, one list per track type. Every period appends to the same
+     * three lists.
+     */
+    private data class TrackOptions(
+        val video: MutableList<VideoOfflineOptionEntry> = mutableListOf(),
+        val audio: MutableList<AudioOfflineOptionEntry> = mutableListOf(),
+        val text: MutableList<TextOfflineOptionEntry> = mutableListOf()
+    )
+
+    /**
+     * Periods are walked in order, so the entries of period 0 stay at the front of each list. A
+     * rendition that occurs in two periods gives two entries, because each period's track is
+     * downloaded and deleted under its own stream key.
      */
     @Synchronized
-    private fun collectTrackOptions(
+    private fun collectTrackOptions(periodGroupArrays: List<TrackGroupArray>): TrackOptions {
+        val trackOptions = TrackOptions()
+        periodGroupArrays.forEachIndexed { periodIndex, groupArray ->
+            addPeriodOptions(periodIndex, groupArray, trackOptions)
+        }
+        return trackOptions
+    }
+
+    /**
+     * Appends the entries of one period to trackOptions. Tracks whose type is not video, audio or
+     * text match no branch and get no entry. Each entry carries its OfflineStreamKey, which includes
+     * the period index, and the state currently stored for that key.
+     */
+    private fun addPeriodOptions(
+        periodIndex: Int,
         groupArray: TrackGroupArray,
-        periodIndex: Int
-    ): Triple<List<VideoOfflineOptionEntry>, List<AudioOfflineOptionEntry>, List<TextOfflineOptionEntry>> {
-        val videoOptions = mutableListOf<VideoOfflineOptionEntry>()
-        val audioOptions = mutableListOf<AudioOfflineOptionEntry>()
-        val subTitleOptions = mutableListOf<TextOfflineOptionEntry>()
+        trackOptions: TrackOptions
+    ) {
+        val (videoOptions, audioOptions, subTitleOptions) = trackOptions
 
         for (groupIndex in 0 until groupArray.length) {
             val group = groupArray[groupIndex]
@@ -276,8 +301,6 @@
                 }
             }
         }
-
-        return Triple(videoOptions, audioOptions, subTitleOptions)
     }
 
     @Synchronized
@@ -288,9 +311,10 @@
         group: TrackGroup,
         format: Format
     ): OfflineStreamKey {
-        // The loop indices are only a fallback for when getStreamKey returns null. For example, if
-        // it returns group 2, track 1 for the loop's group 0, track 1, the key becomes (0, 2, 1,
-        // trackType), so the stored state and the download request use the same indices.
+        // The period index always comes from the loop. The loop's group and track indices are only a
+        // fallback for when getStreamKey returns null. For example, if it returns group 2, track 1
+        // for group 0, track 1 of period 1, the key becomes (1, 2, 1, trackType), so the stored
+        // state and the download request use the same indices.
         val streamKey = getStreamKey(downloadHelper, periodIndex, group, trackIndex)
         val fixedGroupIndex = streamKey?.groupIndex ?: groupIndex
         val fixedTrackIndex = streamKey?.trackIndex ?: trackIndex
@@ -356,8 +380,9 @@
     // returns true when state change was detected
     private fun updateStreamKeyStates(download: Download): Boolean {
         val streamKeys = download.request.streamKeys
-        // An empty key list means the request covers everything, so each option entry's key is
-        // updated instead. This goes through getOptions, which throws if the handler is not ready.
+        // An empty key list means the request covers everything, so the key of each option entry, in
+        // every period, is updated instead. This goes through getOptions, which throws if the
+        // handler is not ready.
         val streamKeys2 = if (streamKeys.isEmpty()) {
             getOptions().createOptionEntries().map { it.streamKey }
         } else {
